A hoof's bend can place a point or turn a single direction, but it can't say how the bent leg is positioned and oriented at a given height. Anything fastened partway up the leg needs that. Let callers get a full orthonormal frame, centred on the cannon axis, at any height.

A Bend today answers narrow questions. Its normal code takes one ground-frame direction, turns it through the bends and returns it at unit length. To hang something on the leg, a caller has to turn three directions separately and also work out where the cannon axis runs at that height. The axis exists only as its two ends, AXIS_FROM and AXIS_TO, so every caller would have to redo that interpolation. The mesh code already reads both ends directly, so they must stay public and unchanged.

I want the bend itself to return a ColossusHoofFrame, because that record already means a contact point with three axes, and offsets from the attachment can then go through its own point and dir. The axes come from the existing normal method, and the position from the existing point method, so the attachment follows the same bend as the rest of the leg. Deriving left again from a cross product would also work, but turning all three axes at one height is simpler: they share the same rotations, so they stay perpendicular and keep their handedness.

The position needs the axis at a height, which is a straight interpolation between the two ends using the existing lerp. At height 0.14 the fraction is 0 and the result is AXIS_FROM, (0, 0.14, AXIS_BOTTOM); at COLLAR it is 1 and the result is AXIS_TO. Halfway between those heights, the forward offset is midway between AXIS_BOTTOM and AXIS_TOP. I leave the fraction unclamped, so a height below 0.14 or above COLLAR continues along the same line instead of sticking at an end while the caller's height moves on.

One limit belongs in the comment: the up axis is the ground frame's up after turning, not the sloping cannon axis itself. A test should pin down that a rigid bend, whose zero angles make both rotations the identity, gives the ground axes back with the position on the unbent cannon axis. For a really bent leg, it should check that the three axes are unit length and mutually perpendicular at several heights, and that the position equals what point gives for the same axis offset.

@@ -112,6 +112,17 @@
             return rotate(once, axis1, angle1 * weights[0]).m_82541_();
         }
 
+        /** The bent frame at a frame height, centred on the cannon axis. Its up is the ground frame's up
+         *  after both bends, not the slanted cannon axis itself. */
+        public ColossusHoofFrame frameAt(double up) {
+            var centre = axisAt(up);
+            // All three axes turn by the same weights, so they stay perpendicular.
+            return new ColossusHoofFrame(point(centre.f_82479_, up, centre.f_82481_),
+                    normal(up, new Vec3(1, 0, 0)),
+                    normal(up, new Vec3(0, 1, 0)),
+                    normal(up, new Vec3(0, 0, 1)));
+        }
+
         /** A bend that leaves the ground frame unchanged. */
         public static Bend rigid(ColossusHoofFrame ground) {
             var y = new Vec3(0, 1, 0);
@@ -206,4 +217,13 @@
     /** The cannon axis in frame coordinates, from just above the sole up to the collar. */
     public static final Vec3 AXIS_FROM = new Vec3(0, 0.14, AXIS_BOTTOM);
     public static final Vec3 AXIS_TO = new Vec3(0, COLLAR, AXIS_TOP);
+
+    /**
+     * The cannon axis at a frame height, in frame coordinates. Heights past either end continue along
+     * the same line.
+     */
+    private static Vec3 axisAt(double up) {
+        var t = (up - AXIS_FROM.f_82480_) / (AXIS_TO.f_82480_ - AXIS_FROM.f_82480_);
+        return lerp(AXIS_FROM, AXIS_TO, t);
+    }
 }
